On the password-recovery code screen, the only way to submit the verification code is to tap the next-step button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button instead. Submitting from the keyboard should work exactly like tapping the button, with the same request and the same outcome.

The code field `et_phoneCade` has no editor-action handling today. The only path to `requestCreate` goes through `MyListener.onClick`. When the clicked view is `verification_btn_steps1`, it copies the field text into `phoneCode` and sends the check request. On the keyboard, the done or enter action falls through to the platform default, which at most moves focus or hides the keyboard. For a screen whose whole purpose is typing one short code and confirming it, that is an awkward extra step.

I don't want to copy the body of the click case into a second place. I'll make the keyboard action trigger the same button with `verificationStepsbtn.performClick()`. The button is made clickable in `onCreate` and has a `MyListener` attached. A programmatic click therefore runs the existing switch case and snapshots `phoneCode` the same way, so the internet check, the progress dialog and the move to ForgetLogin all stay on one path. I'll register the listener in `onCreate` after the button is found and wired, so the field is never live before `verificationStepsbtn` is assigned. I'll also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. That only works if the field is single-line in the layout, which it probably is for a code entry and still has to be checked.

The action fires when `actionId` is `IME_ACTION_DONE`, or when a hardware enter arrives as a key-down. For the editor's own action the event can be null, so the key check has to guard against that before reading it. Only the key-down is consumed, so one press submits once. Everything else returns false and keeps the default behaviour. A second press while a request is in flight sends a second request, just as a second tap on the button does today. I leave that alone because this feature should not behave differently from the button. Callers are unaffected: ForgotPwdAct still launches the screen with a "phone" extra and nothing about the intent contract changes.

For example, the user types "123456" and presses done. Today nothing is sent, and the user still has to tap the button before `phoneCode` becomes "123456" and the check request goes out with `pwd_identify`, `phone_code` and `phone_idenfine`. Afterwards the done press itself makes `phoneCode` "123456" and sends the same three pairs. If the field is empty, the done press sends an empty `phone_code`, which is what tapping the button with an empty field does now.

A test should put text into the code field, trigger `onEditorAction` with `IME_ACTION_DONE`, and assert that the same request is issued as for a button click. It should also assert that an unrelated action id returns false and sends nothing, and that a hardware enter key-down submits exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,27 @@
 		verificationStepsbtn.setOnClickListener(new MyListener());
 
 		obtain.setOnClickListener(new MyListener());
+
+		// The keyboard's done action, or enter on a hardware keyboard, submits the code through
+		// the next-step button so both ways run the same request.
+		et_phoneCade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_phoneCade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (done || enter) {
+					verificationStepsbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A countdown starts on the resend button as soon as the screen opens, the same as after a
 		// successful resend.
 		new Countdown(obtain, 60, "s", false);
